The story touch surface only turns pages on a tap. If a user swipes sideways, the story pauses and resumes but the page stays put, although swiping is a natural way to move between pages.

Make a quick, mostly horizontal swipe turn the page through the existing side callbacks. A swipe to the right should act like a tap on the left half, and a swipe to the left like a tap on the right half, including the swap for Persian. Taps, still holds, slow drags, mostly vertical drags and pausing must behave as they do today. A second finger must not be mistaken for a swipe.

On `ACTION_UP` the listener resumes the story and then checks for one gesture only. The press must be shorter than `LONG_CLICK_TIME`, which is 150 ms, and the finger must have ended closer to `lastTouchPos` than `touchConfiguration`, the scaled touch slop. If either test fails, nothing more happens. A sideways swipe always fails the distance test, and often the time test too, so the user sees a brief pause and the same page.

Both facts needed to recognise a swipe are already recorded on `ACTION_DOWN`: the start position and the start time. The listener also returns `true` for every event, so the view receives the gesture through to the release. I can therefore decide at `ACTION_UP`, in an `else if` behind the tap test. Handling `ACTION_MOVE` would let the page turn before the finger lifts, but it would need extra state to avoid turning twice. Keeping the tap test first and unchanged also means that anything that counts as a tap today still does.

I reuse `onLeftSideClicked` and `onRightSideClicked` instead of adding a swipe callback. A swipe asks for the same thing as a tap, and a further function parameter at the end of the signature would capture a trailing lambda that today binds to `onUnPauseStory`. The consequence is that every screen using this extension gets swipes without opting in, which is the wanted outcome. If such a view sits inside a scrolling parent that takes over the drag, it receives `ACTION_CANCEL` instead of `ACTION_UP`, so this code only resumes the story and does not turn a page as well.

Direction needs care with Persian. Dragging to the right pulls in the page on the left, so it should equal a tap on the left half, whichever callback that half maps to. The present `when` spells that mapping out in four branches. I move it into a local function, `turnPage`, which picks the left callback when `isLeftSide != isRtl` and the right one otherwise. That gives the same four results, and both gestures share one rule. The tap still compares `event.x` with `halfWidth` strictly in both directions, so a tap exactly on the middle still does nothing.

A swipe needs limits of its own. It must take less than 500 ms, so that someone who holds to pause and then lets the finger drift does not lose the page. It must cover more than a fifth of the screen width, and more horizontal than vertical distance. I keep the distance limit at or above the touch slop, because `screenWidth` can fall back to 0, and a nearly still press of 200 ms would then pass as a swipe.

Multi-touch is the less obvious case. If one finger lands at x = 200 and a second at x = 900, and the first lifts before the second, the final `ACTION_UP` reports x = 900. That looks like a 700 px swipe although neither finger moved. Today the distance test rejects it, but the new branch would accept it. I remember the pointer id on `ACTION_DOWN` and require the same id on release.

Take a 1080 px wide screen, where the swipe limit is 216 px. A press at (800, 900) released at (400, 920) after 200 ms calls only `onPauseStory` and `onUnPauseStory` today, because 200 is not below 150. With the new branch, 400 exceeds both 216 and the vertical 20, so `onRightSideClicked` follows, or `onLeftSideClicked` under Persian. A still 80 ms tap at x = 300 calls `onLeftSideClicked` before and after, or `onRightSideClicked` under Persian.

The comment on `LONG_CLICK_TIME` says that a longer press never turns a page, which stops being true for a 200 ms swipe, so it has to be reworded. Tests should pin both swipe directions in both language settings, and taps on each half. They should also check that a 500 ms drag, a mostly vertical drag, a drag of exactly 216 px and the two-finger sequence turn nothing, while each release still resumes the story once.

@@ -1,7 +1,9 @@
 /*
  * Turns a view into a story tap surface: pressing pauses the story, releasing or cancelling
  * resumes it, and a short, nearly still press counts as a tap whose screen half picks the previous
- * or next page, with sides swapped when the default language is Persian.
+ * or next page, with sides swapped when the default language is Persian. A quick swipe to the
+ * right turns the page like a tap on the left half, and one to the left like a tap on the right
+ * half.
  */
 package ru.alrevo.mobile.commons.ui.stories.extension
 
@@ -15,9 +17,20 @@
 import ru.alrevo.common.injection.components.getScreenSize
 
 /**
- * A press this long or longer only pauses and resumes the story and never turns a page.
+ * A press this long or longer is not a tap: unless it is a swipe, it only pauses and resumes the
+ * story.
  */
 private const val LONG_CLICK_TIME = 150L
+
+/**
+ * A sideways drag this long or longer is not a swipe and only pauses and resumes the story.
+ */
+private const val SWIPE_TIME = 500L
+
+/**
+ * A swipe has to cover more than the screen width divided by this number.
+ */
+private const val SWIPE_WIDTH_DIVISOR = 5
 
 
 fun View.setLeftRightSideClickListeners(
@@ -33,14 +46,23 @@
   var lastTouchPos = Pair(-1f, -1f)
   val touchConfiguration = ViewConfiguration.get(context).scaledTouchSlop
   var touchTime = 0L
+  var touchPointerId = -1
   // Sides are swapped for right-to-left (Persian) locale
   val isRtl = Locale.getDefault().language == "fa"
+  // With a 1080 px screen this is 216. It never drops below the touch slop, so that a nearly
+  // still press cannot pass as a swipe.
+  val swipeDistance = (screenWidth / SWIPE_WIDTH_DIVISOR).coerceAtLeast(touchConfiguration)
+
+  fun turnPage(isLeftSide: Boolean) {
+    if (isLeftSide != isRtl) onLeftSideClicked?.invoke() else onRightSideClicked?.invoke()
+  }
 
   setOnTouchListener { _, event ->
     when (event.action) {
       MotionEvent.ACTION_DOWN -> {
         lastTouchPos = Pair(event.x, event.y)
         touchTime = System.currentTimeMillis()
+        touchPointerId = event.getPointerId(0)
         onPauseStory?.invoke()
       }
       MotionEvent.ACTION_CANCEL -> onUnPauseStory?.invoke()
@@ -51,12 +73,18 @@
           event.getDistance(lastTouchPos.first, lastTouchPos.second) < touchConfiguration
         ) {
           when {
-            event.x < halfWidth && !isRtl -> onLeftSideClicked?.invoke()
-            event.x < halfWidth && isRtl -> onRightSideClicked?.invoke()
-            event.x > halfWidth && !isRtl -> onRightSideClicked?.invoke()
-            event.x > halfWidth && isRtl -> onLeftSideClicked?.invoke()
+            event.x < halfWidth -> turnPage(isLeftSide = true)
+            event.x > halfWidth -> turnPage(isLeftSide = false)
           }
           lastTouchPos = Pair(-1f, -1f)
+        } else if (timeLong < SWIPE_TIME &&
+          // After a two-finger touch the last finger up may not be the one that went down first.
+          event.getPointerId(0) == touchPointerId &&
+          abs(event.x - lastTouchPos.first) > swipeDistance &&
+          abs(event.x - lastTouchPos.first) > abs(event.y - lastTouchPos.second)
+        ) {
+          // Dragging to the right pulls in the page on the left.
+          turnPage(isLeftSide = event.x > lastTouchPos.first)
         }
       }
     }
